Box offices without an icon look broken in the list. When an entry has no icon URL, its row clears the image and shows nothing beside the name. When the URL is set but the download fails, the row is just as empty. The screen showing the list should be able to supply one fallback drawable for both cases, so every row keeps a consistent look. Screens that never supply a fallback must look exactly as they do today. Changing the fallback should refresh the rows already on screen.

Today the icon handling in onBindViewHolder has two branches. If boxOfficeIconUrl() is non-empty according to TextUtils.isEmpty, a bitmap request is built with Glide.with(context).asBitmap() and sent into an anonymous BitmapImageViewTarget. That target overrides only onResourceReady, which sets the bitmap and switches the scale type to FIT_CENTER. Otherwise the else branch calls Glide.with(context).clear on the image view and sets CENTER_INSIDE. In both branches nothing fills the view when there is no usable image.

That gives two ways for a row to end up blank. The first is plain: an entry whose boxOfficeIconUrl() is null or "" goes straight to the clearing branch, and the ImageView is left with no drawable. The second is less obvious. A URL such as one pointing at a missing file passes the isEmpty check and starts a request. When that request fails, the target's onLoadFailed runs, and since it is not overridden it falls back to the base target behaviour. That probably shows the error drawable, and none is configured on this request, so the view stays empty. In both cases the user sees a name with a hole next to it, and nothing marks it as a known "no icon" state.

What I want is a single fallback drawable, chosen by the screen that owns the adapter, that appears in both situations. It has to be optional, with no fallback as the default, so current callers keep their present look without any change. The fragment builds the adapter with new BoxOfficeAdapter(this, getActivity()) and then calls setBoxOffices, and the test binds a holder directly with onBindViewHolder. Neither should notice any difference unless it opts in.

I will store the choice as a drawable resource id in a field annotated with @DrawableRes, next to listener and context. A resource id suits this better than a Drawable instance. A single Drawable object shared across many ImageViews shares its state and bounds, while setImageResource gives each view its own drawable. For the "none" value I will use a public constant, NO_FALLBACK_ICON, equal to 0, because 0 is never a valid resource id on Android. That keeps the int field simple and gives callers a named way to turn the fallback off.

The fallback is set through a public setter rather than a new constructor argument. An extra constructor would only duplicate the existing one, and the fragment may not know which drawable it wants until after the adapter exists. The setter returns early when the value does not change. Otherwise it stores the id and calls notifyDataSetChanged, so rows already on screen pick up the new fallback, the same way setBoxOffices redraws every row after new data.

Both branches need the same small piece of logic, so I will put it in a private helper, showFallbackIcon. It takes the ImageView, calls setImageResource with the fallback when one is set, and sets the scale type to CENTER_INSIDE. CENTER_INSIDE is what the empty-URL branch already uses, so the fallback in that branch looks the way a blank row is already laid out. It also keeps a small placeholder drawable from being stretched the way FIT_CENTER would stretch it.

In the failed-load path I will override onLoadFailed in the anonymous target. It first calls super.onLoadFailed(errorDrawable), so whatever the base target does (probably setting the null error drawable) still happens, and then it calls the helper. When no fallback is set, the only extra effect is that the scale type becomes CENTER_INSIDE on a view with no drawable, and nothing visible changes.

There is a real improvement in that path as well. A recycled row that earlier showed a loaded bitmap keeps FIT_CENTER, and a later failed load on that row used to leave FIT_CENTER in place. With a fallback, resetting to CENTER_INSIDE matters, because otherwise the placeholder would be scaled as if it were a full icon.

In the empty-URL branch the order matters. Glide.with(context).clear has to run first, because it cancels a load still running for this view, and that load could otherwise finish later and overwrite the fallback. Only after the clear does the helper set the fallback. The existing comment about cancelling and clearing stays true, and I will extend it to mention the fallback. The class header comment describes the icon only as optional and Glide-loaded, so I will add a sentence about the fallback and where it comes from, so the comment does not give an incomplete picture.

Recycling needs a check. Say a row shows the fallback through setImageResource and is then rebound to an entry with a valid URL. Glide's into() starts a new request on the view, and BitmapImageViewTarget's load-start handling probably puts the (null) placeholder into the view. The fallback disappears until onResourceReady sets the bitmap and FIT_CENTER. That matches the current behaviour for a row moving from a blank icon to a loaded one. A request cancelled by rebinding should not reach onLoadFailed, so a stale failure should not push the fallback into a row that now belongs to another entry.

Two examples. An entry with boxOfficeIconUrl() equal to "" shows an empty image at CENTER_INSIDE today. After the change it looks the same by default, but once the fragment calls setFallbackIcon with a drawable id, the row shows that drawable at CENTER_INSIDE. An entry whose URL returns an error today ends up empty, with whatever scale type the recycled view last had. After the change, with a fallback set, it shows the fallback at CENTER_INSIDE. Without one it is still empty, now at CENTER_INSIDE. The test call onBindViewHolder(holder, 1) takes the same path it does now, because the fallback defaults to NO_FALLBACK_ICON.

Besides the new members, the adapter needs imports: android.graphics.drawable.Drawable for the onLoadFailed signature, and androidx.annotation.DrawableRes for the field and the setter parameter. No other methods change. setBoxOffices, getItemCount, the ViewHolder and the click path stay as they are, and the listener still receives getAdapterPosition().

Tests should pin down a few things. With no fallback set, binding an entry with an empty URL leaves the ImageView with a null drawable and CENTER_INSIDE, as it does now. With a fallback set, the same binding gives a non-null drawable. Calling setFallbackIcon with the current value should not trigger a refresh, while a new value should. A simulated load failure is harder to produce in a JVM test. If the existing test setup can drive Glide synchronously, it is worth asserting that a failed URL ends up showing the fallback.

@@ -1,6 +1,8 @@
 /*
  * Shows a list of box-office entries as rows, each with a name and an optional icon that Glide
- * loads. Data arrives through setBoxOffices, which replaces the list and redraws every row.
+ * loads. A row with no icon URL, or whose icon fails to load, shows the fallback icon set through
+ * setFallbackIcon, or stays blank if none is set. Data arrives through setBoxOffices, which
+ * replaces the list and redraws every row.
  * onBindViewHolder then reads each entry by position. ButterKnife binds each holder's views when
  * the holder is built. A tap goes through boxOfficeClick to the shared ItemClickListener, which
  * receives the row's adapter position.
@@ -9,6 +11,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -16,6 +19,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
@@ -46,10 +50,34 @@
 	ItemClickListener listener;
 	private Context context;
 
+	/**
+	 * Value of the fallback icon meaning none is set, so rows without an icon stay blank.
+	 */
+	public static final int NO_FALLBACK_ICON = 0;
+
+	/**
+	 * Drawable shown in place of an icon that is missing or fails to load. Starts as
+	 * NO_FALLBACK_ICON, which keeps such rows blank.
+	 */
+	@DrawableRes private int fallbackIconRes = NO_FALLBACK_ICON;
+
 	public BoxOfficeAdapter(ItemClickListener listener, Context context) {
 		this.listener = listener;
 		// Used only to start Glide requests in onBindViewHolder.
 		this.context = context;
+	}
+
+	/**
+	 * Sets the drawable shown for a box office with no icon URL, or whose icon fails to load.
+	 * NO_FALLBACK_ICON turns the fallback off again. Every visible row is rebound, so the change
+	 * shows at once.
+	 */
+	public void setFallbackIcon(@DrawableRes int fallbackIconRes) {
+		if (this.fallbackIconRes == fallbackIconRes) {
+			return;
+		}
+		this.fallbackIconRes = fallbackIconRes;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -73,19 +101,38 @@
 			requestBuilder.load(boxOffice.boxOfficeIconUrl());
 			// The bitmap arrives asynchronously. Scale type switches to FIT_CENTER only once the
 			// bitmap is actually set. The target belongs to the view, so binding the holder again
-			// cancels a load still under way.
+			// cancels a load still under way. A failed load shows the fallback icon instead.
 			requestBuilder.into(new BitmapImageViewTarget(holder.boxOfficeImg) {
 				@Override
 				public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
 					holder.boxOfficeImg.setImageBitmap(resource);
 					holder.boxOfficeImg.setScaleType(ImageView.ScaleType.FIT_CENTER);
 				}
+
+				@Override
+				public void onLoadFailed(@Nullable Drawable errorDrawable) {
+					super.onLoadFailed(errorDrawable);
+					showFallbackIcon(holder.boxOfficeImg);
+				}
 			});
 		} else {
-			// Cancels a load still under way and clears the icon that the row showed before.
+			// Cancels a load still under way and clears the icon that the row showed before, then
+			// shows the fallback icon if one is set.
 			Glide.with(context).clear(holder.boxOfficeImg);
-			holder.boxOfficeImg.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
+			showFallbackIcon(holder.boxOfficeImg);
 		}
+	}
+
+	/**
+	 * Puts the fallback icon into imageView with CENTER_INSIDE, the scale type rows without an
+	 * icon already use. With NO_FALLBACK_ICON the view keeps whatever Glide left in it, which is
+	 * nothing after a clear or a failed load without an error drawable.
+	 */
+	private void showFallbackIcon(ImageView imageView) {
+		if (fallbackIconRes != NO_FALLBACK_ICON) {
+			imageView.setImageResource(fallbackIconRes);
+		}
+		imageView.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
 	}
 
 	/**
